When a GPS check result is saved a second time and the incoming copy has no created or start time, the row gets the current time for both. The times recorded at the first save are lost, so the check looks as if it began at the latest save. We want a way to turn a result into a row that respects the times already stored for that same result and uses the current time only when neither side has one. Times of a different result must never leak in. Ordinary conversion and a missing finish time must behave as today.

The conversion to a row resolves two times with a fallback. createdAt and startedAt each come from the incoming result when present, and otherwise from Clock.now(). finishedAt is copied as it is, so a null there stays null. The comment above the function says that a result saved without times is stamped at save time, which is sensible when no row exists yet.

The weakness shows on a second save. The function receives only the incoming result, so it has no means of knowing that a row with real times already exists. A missing time always means now, even when the true value has been recorded earlier. One of the repositories calls convert with just the result, so if an update arrives there without times, the fresh stamp is what it gets back to write. Whether such updates occur in practice depends on how callers build the result, which still has to be checked.

I want the mapper to accept the stored row as an additional source for those two fields. The order is the incoming value first, then the stored value, then the clock. An explicit time from the caller must win, because it may be a deliberate correction. I name the new function convertForResave, and convert delegates to it with a null row. That keeps a single field list, so the two paths cannot drift apart when a column is added. A separate name also leaves convert as the plain one-argument conversion that existing callers use.

There are other routes. A caller could read the stored row, pass it through convertBack, and merge the times before calling convert, but then each caller would have to repeat the precedence rule. Leaving the time null in the row would push the decision further away, and I do not know that the row accepts null there. The fallback already lives in this conversion, so the extra step belongs next to it. The mapper still does no lookup itself; the caller supplies the row or null.

A row handed in by mistake is the main hazard, since borrowing times from another result would be worse than stamping the current time. I therefore use the stored row only when its uuid equals that of the incoming result. The field is probably the identity of a single check result, and that is worth confirming before a repository relies on it. On a mismatch the row is ignored and the function behaves like a first save. I prefer that to throwing, because the plain conversion has always been able to produce a row from the result alone.

Take times as plain numbers for illustration. A row holds createdAt 1000 and startedAt 1200, and the same result comes in with both null while the clock reads 9000. convert gives 9000 for both today and continues to do so. convertForResave with that row gives 1000 and 1200. If the incoming result carries createdAt 1100 but no startedAt, the new function gives 1100 and 1200, whereas the present lines give 1100 and 9000. If the row has a different uuid, the outcome is 1100 and 9000 again.

finishedAt deliberately stays out of this. A null there can mean that the check is still running, so filling it from an older row would turn an absent value into a claim. The same goes for comment, score and status: the incoming result remains the authority for them. The new function preserves known start information and is not a general merge of two records. Existing callers see no difference until they choose to pass a stored row.

Tests should pin the precedence separately for createdAt and startedAt, including the mixed case where only one is missing. They should also cover a null row, a row with another uuid, and a null finishedAt that stays null although the stored row has a value. A final check should confirm that convert on a result with both times set passes them through untouched. The comment at the top of the file needs to mention the second way of filling times, or it would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a GPS check result between its API model and its Room row in both directions. convert
  * flattens the nested location result into columns, stores the status as its nullable code, and
- * fills missing created and start times with Clock.now(). convertBack rebuilds the nested
+ * fills missing created and start times with Clock.now(). convertForResave does the same, but
+ * takes missing times from the row already stored for the result before it asks the clock.
+ * convertBack rebuilds the nested
  * LocationResult and looks the status up by its code.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.mapper
@@ -21,7 +23,22 @@
      * finishedAt stays null.
      */
     override fun convert(source: TelranexSfaTaskActionGpsCheckResult): RoomSfaTaskActionGpsCheckResult =
+        convertForResave(source, stored = null)
+
+    /**
+     * Converts a result that may have been saved before. A created or start time missing from
+     * [source] is taken from [stored], and only when that has none either is it stamped with the
+     * current time. Times present in [source] always win.
+     *
+     * A [stored] row of another result is ignored. All other fields, including a null finishedAt,
+     * come from [source] alone.
+     */
+    fun convertForResave(
+        source: TelranexSfaTaskActionGpsCheckResult,
+        stored: RoomSfaTaskActionGpsCheckResult?,
+    ): RoomSfaTaskActionGpsCheckResult =
         with(source) {
+            val known = stored?.takeIf { isSameResult(it, source) }
             RoomSfaTaskActionGpsCheckResult(
                 uuid = uuid,
                 sfaTaskId = sfaTaskId,
@@ -35,11 +52,19 @@
                 comment = comment,
                 score = score,
                 status = status?.code,
-                createdAt = createdAt ?: Clock.now(),
-                startedAt = startedAt ?: Clock.now(),
+                createdAt = createdAt ?: known?.createdAt ?: Clock.now(),
+                startedAt = startedAt ?: known?.startedAt ?: Clock.now(),
                 finishedAt = finishedAt,
             )
         }
+
+    /**
+     * Guards against lending the times of one check to another when a caller passes the wrong row.
+     */
+    private fun isSameResult(
+        stored: RoomSfaTaskActionGpsCheckResult,
+        source: TelranexSfaTaskActionGpsCheckResult,
+    ): Boolean = stored.uuid == source.uuid
 
     /**
      * A null status code stays null, and a non-null one goes through
